An item box is turned into the DX item box only if a DXDie1Entity is nearby at one single moment shortly after the procedure is called. If that entity turns up a little later, the box stays ordinary for good unless something calls the procedure again. Let one call keep looking for a short while: five checks in all, at the same spacing as today's delay, then give up. It should stop early once the box has been replaced or the block is no longer a tagged item box. Boxes that convert today must convert at the same moment as now.

The procedure hands one piece of work to `queueServerWork` with the value 20, and that work asks two questions in a single condition: does the block at the position carry the `forge:sonicraft_item_box` tag, and is there at least one `DXDie1Entity` in the box 1000 wide on each axis around it. When both hold, the block is replaced. When either fails, the work ends and nothing is queued again. The two failures mean different things, though. A missing tag says there is nothing to convert; a missing entity only says there is none yet, and the present condition treats both as final.

Take a call whose entity appears 50 units of the queue's delay later, which are probably server ticks. Today the only check runs at 20, the entity list is empty, and the box stays as it is. With repeated checks, the ones at 20 and 40 find nothing, the one at 60 finds the entity and the box is replaced. If the entity is already there at 20, both forms replace the box on that first check. If it arrives only at 130, both leave the box alone, because the fifth and last check falls at 100.

I split the condition rather than wrap the whole thing in a loop. The tag test becomes the outer `if`, and the entity search becomes an inner `if` around the replacement, where a bare block stands now. That gives the one interesting case, tagged block but no entity, its own `else` branch, and only that branch queues another check. The tag is still tested before the entity search, so an untagged position still never pays for a search that wide.

The repetition needs a count, so the queued work moves to a private `queueCheck` that takes the number of checks left, and `execute` keeps its signature and starts it at five. Simply raising the 20 to 100 would be smaller, but it would delay every box that converts promptly today and would still look only once. Repeating without a limit would be worse: a world with no such entity would keep a pending search alive for every box that ever triggered the procedure. Five checks at the existing spacing keep the cost bounded and the wait short.

Each check reads the block afresh, so a box broken or swapped for something untagged between two checks ends the sequence at the next one. If a player breaks the box and puts another tagged one in the same spot in time, the pending check can convert the new one, which is reasonable since it meets the same conditions. After a replacement nothing is queued, so it does not matter here whether the DX box itself carries the tag.

Two things outside this procedure still have to be checked. The follow-up is queued from inside work that the queue is running, so the queue must accept additions at that point; it probably does, but I want to confirm it. Also, if some caller runs the procedure over and over for the same position, its calls will overlap and each may search up to five times while no entity is around. The outcome stays correct, but the cost of those searches is worth a look.

A test should pin down the timing and the stopping rules: an entity present from the start converts the box on the first check, one that appears after the first check converts it on a later one, and none at all leaves the box alone with nothing queued after the fifth check. It should also remove the box between two checks and confirm that no further check follows. The header comment describes a single check, so it needs to mention the repeats as well.

@@ -4,7 +4,8 @@
  * time. When it runs, the block at the position must carry the forge:sonicraft_item_box tag. At
  * least one DXDie1Entity must also lie in a box 1000 wide on each axis, centred on the position.
  * If both hold, the block becomes the default state of DX_ITEM_BOX, keeping any old property
- * values the new block can take.
+ * values the new block can take. If only the entity is missing, the same check is queued again,
+ * up to five checks for one call. A block without the tag ends the checks at once.
  */
 package net.mcreator.sonicraftdemons.procedures;
 
@@ -23,18 +24,28 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ItemBoxDXCheckThingProcedure {
+	// Value given to the work queue before the first check and again before each later one.
+	private static final int CHECK_DELAY = 20;
+	// How many checks a single call may make before it gives up on the entity.
+	private static final int MAX_CHECKS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		SonicraftDemonsMod.queueServerWork(20, () -> {
+		queueCheck(world, x, y, z, MAX_CHECKS);
+	}
+
+	// checksLeft counts the check queued here, so 1 means that this is the last one.
+	private static void queueCheck(LevelAccessor world, double x, double y, double z, int checksLeft) {
+		SonicraftDemonsMod.queueServerWork(CHECK_DELAY, () -> {
 			// The block at the position is tested for membership in the item box tag; an empty
 			// tag matches nothing.
 			if (ForgeRegistries.BLOCKS.tags()
 					.getTag(BlockTags.create(ResourceLocation.parse("forge:sonicraft_item_box")))
-					.contains((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())
-					&& !world
-							.m_6443_(DXDie1Entity.class,
-									AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true)
-							.isEmpty()) {
-				{
+					.contains((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_())) {
+				// Only a tagged block is worth the wide entity search.
+				if (!world
+						.m_6443_(DXDie1Entity.class,
+								AABB.m_165882_(new Vec3(x, y, z), 1000, 1000, 1000), e -> true)
+						.isEmpty()) {
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					Block _bl = SonicraftDemonsModBlocks.DX_ITEM_BOX.get();
 					BlockState _bs = _bl.m_49966_();
@@ -56,6 +67,9 @@
 					}
 					// Flag 3 both notifies neighbouring blocks and sends the change to clients.
 					world.m_7731_(_pos, _bs, 3);
+				} else if (checksLeft > 1) {
+					// The box is still there but the entity is not, so look again later.
+					queueCheck(world, x, y, z, checksLeft - 1);
 				}
 			}
 		});
